The file-expiry test can pass while the worker is wrong. Its helper ignores whether a file really got its old date, so a folder may survive only because it is new. A page and a profile share the id p1, the kept folders are empty, and no profile's leftover is a plain file. The second run the same day is checked with an image alone, although it must delete nothing at all. Each file that stays should prove the rule it stands for, and the second run should cover folders and profile files too. All present checks must remain.

The class comment promises that a second run the same day deletes nothing, but the test only shows that for one image. After the first run it creates laterImage, runs the worker again and asserts that laterImage still exists. A second run that deleted unused folders or the files of a departed profile would go unnoticed. The first run has a related weakness: several of its "stays" checks can succeed for a reason other than the rule they are meant to prove.

The most basic cause is in aged. It calls setLastModified inside apply, and apply discards the Boolean that the call returns. When setLastModified returns false, the file keeps its current date and the test continues. For a file that must be deleted this shows up later as a confusing failure. For a file that must stay it does not show up at all, because a new file is expected to stay anyway.

Take the stored folder p2, which is meant to be 5 days old. If setLastModified returns false today, the folder is 0 days old, the worker leaves it alone because it is recent, and the check on p2 passes without having tested the downloads database. With the result asserted inside aged, the same input stops the test during setup with the message "p2 is aged". I prefer this to reading lastModified back and comparing it, since a file system may round timestamps and the Boolean already answers the question. The assertion belongs in the helper because every aged file depends on it, including laterImage.

The second cause is the shared id. The saved profile has the id p1, and one of the downloaded pages is also p1, with the path p1/p1.jpg. If the worker confused the two sets of ids, the page folder p1 could stay because of the profile, or PROFILE/p1_avatar.png because of the page. I give the profile the id profile1 and rename its file to match, so each has only one reason to stay. Renaming the page instead would touch its entity, its path and the list of stored folders, which is more change for the same result.

The stored folders are also created empty, so a worker that removed the pages and left the directories behind would satisfy the existence check. Only the unused folder p9 has a file in it. I want all cached folders built the same way, with one page file named after the folder, and a kept folder should be checked together with that file. The file has to be written before the folder is aged, because creating an entry in a directory updates the directory's modification time. The present line for p9 already uses that order, and a shared helper keeps it in one place.

The profile part compares unlike things: gone-profile is a directory, whereas the stored profile has a plain file, p1_avatar.png. A worker that only ever removed directories under PROFILE would pass both checks. I add gone_avatar.png, a plain file whose name does not begin with the stored profile's id, and expect the first run to delete it. The directory case stays, as it checks something different. Neither leftover is aged, because the present test already expects the freshly made directory to go.

For the second run I add a 5-day-old unused folder p7 and a file later_avatar.png next to the old image. These are the kinds of thing the first run removes, so only the once-a-day rule can save them. Suppose a faulty worker applied that rule to images but not to folders. Today laterImage survives and the test passes; with p7 present, the check fails with the message "p7". I also check the stored folders and the stored profile file again after this run, since "deletes nothing" covers them as well.

The new files for the second run must be created after the first run's assertions, otherwise the first run would rightly delete them. The name p7 is not used by the folders the first run deals with, so it cannot be mistaken for a leftover of p9 or p8. The PROFILE directory should still exist at that point, because the stored profile's file has just been asserted to be in it.

The expectations for the second run come from the class comment, so the worker probably applies one daily gate to all three kinds of file. That still has to be checked against the worker: if the new checks fail, either the worker or the comment is wrong, and the test should not be relaxed to hide it. No existing check is dropped, and the comment now says what the second run covers.

@@ -33,20 +33,37 @@
  * older than three days (the folders of a downloaded edition, of its comics' pages and of a
  * separately downloaded comic's pages stay, however old: the downloads database names them), the
  * profile files of profiles no longer on the device (those of a stored profile stay) and the old
- * images of the image cache; a second run the same day deletes nothing.
+ * images of the image cache; a second run the same day deletes nothing: no unused folder, no profile
+ * file and no image. Each kept file has one reason to stay, so that a check cannot pass by another.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpireFilesTest {
     @After fun end() = forgetAppProcess()
 
-    private fun File.aged(days: Long) = apply { setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)) }
+    /** Dates the file back; one that kept its new date would stay for being recent, whatever the test meant. */
+    private fun File.aged(days: Long) = apply {
+        assertTrue("$name is aged", setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
+    }
+
+    /** A cached folder with its page file, aged last: writing the file dates the folder anew. */
+    private fun File.cachedFolder(id: String, days: Long) = File(this, id).apply {
+        mkdirs()
+        File(this, "$id.jpg").writeText("x")
+    }.aged(days)
+
+    /** The folder is there still, and so is its page file. */
+    private fun assertKept(folder: File) {
+        assertTrue(folder.name, folder.exists())
+        assertTrue("${folder.name}.jpg", File(folder, "${folder.name}.jpg").exists())
+    }
 
     @Test fun oldUnusedFilesGoOnceADay() {
         val app = startAppProcess()
         val cache = app.cacheDir
         val component = (app as DonaldDuckApp).generatedComponent() as AppComponent2
         val downloads = component.bookmarkDataSource.get()
-        runBlocking(Dispatchers.IO) { (component.localDataSource.get() as ProfileRepositoryImpl).saveProfiles(listOf(Profile("p1", "Kwik"))) }
+        // The profile's id is no page's id: neither may keep the files of the other.
+        runBlocking(Dispatchers.IO) { (component.localDataSource.get() as ProfileRepositoryImpl).saveProfiles(listOf(Profile("profile1", "Kwik"))) }
         val cover = PageInfoEntity("cover-1", "c1", "m-c", "https://example.test/m-c", "cover-1/cover.jpg", false)
         runBlocking(Dispatchers.IO) { performSuspending(downloads, false, true) { connection ->
             downloads.editionDao.editionCache.insert(connection, EditionInfoEntity("ed-1", "t.png", 1, "Editie", "", "", cover, 0, false))
@@ -55,11 +72,12 @@
             downloads.downloadDao.pageInsertAdapter.insert(connection, PageInfoEntity("p1", "c1", "m1", "https://example.test/m1", "p1/p1.jpg", false))
             downloads.downloadDao.pageInsertAdapter.insert(connection, PageInfoEntity("p2", "c2", "m2", "https://example.test/m2", "p2/p2.jpg", false))
         } }
-        val stored = listOf("ed-1", "p1", "p2").map { File(cache, it).apply { mkdirs() }.aged(5) }
-        val unusedPage = File(cache, "p9").apply { mkdirs(); File(this, "p9.jpg").writeText("x") }.aged(5)
-        val recentPage = File(cache, "p8").apply { mkdirs() }.aged(1)
+        val stored = listOf("ed-1", "p1", "p2").map { cache.cachedFolder(it, 5) }
+        val unusedPage = cache.cachedFolder("p9", 5)
+        val recentPage = cache.cachedFolder("p8", 1)
         val profileFiles = File(cache, "PROFILE/gone-profile").apply { mkdirs() }
-        val storedProfileFile = File(cache, "PROFILE/p1_avatar.png").apply { writeText("x") }
+        val goneProfileFile = File(cache, "PROFILE/gone_avatar.png").apply { writeText("x") }
+        val storedProfileFile = File(cache, "PROFILE/profile1_avatar.png").apply { writeText("x") }
         val images = File(cache, "image_cache").apply { mkdirs() }
         val oldImage = File(images, "old").apply { writeText("x") }.aged(10)
         val newImage = File(images, "new").apply { writeText("x") }
@@ -70,15 +88,23 @@
         val first = waitFor { workManager.getWorkInfosByTag(ExpireFilesUseCase::class.java.name).get().singleOrNull()?.takeIf { it.state.isFinished } }
         assertEquals(WorkInfo.State.SUCCEEDED, first.state)
         assertFalse(unusedPage.exists())
-        assertTrue(recentPage.exists())
-        stored.forEach { assertTrue(it.name, it.exists()) }
+        assertKept(recentPage)
+        stored.forEach { assertKept(it) }
         assertFalse(profileFiles.exists())
+        assertFalse(goneProfileFile.exists())
         assertTrue(storedProfileFile.exists())
         assertFalse(oldImage.exists())
         assertTrue(newImage.exists())
 
+        // One of each kind the first run deleted: the second run, the same day, leaves them all.
         val laterImage = File(images, "later").apply { writeText("x") }.aged(10)
+        val laterFolder = cache.cachedFolder("p7", 5)
+        val laterProfileFile = File(cache, "PROFILE/later_avatar.png").apply { writeText("x") }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.runToEnd(OneTimeWorkRequest.from(ExpireFilesUseCase::class.java)).state)
         assertTrue(laterImage.exists())
+        assertKept(laterFolder)
+        assertTrue(laterProfileFile.exists())
+        stored.forEach { assertKept(it) }
+        assertTrue(storedProfileFile.exists())
     }
 }
